The sales representative home screen asks for its data once, when it opens. If that request fails, the business list stays blank and the three analysis buttons keep answering 暂时没有经销商, which is untrue. The same message appears while the answer is still on its way.

The message should appear only when the server really returned nothing. A tap made before the data is there should say so and open its screen once the data arrives, unless the user has left by then. After a failure, tapping a button or coming back to the screen should load again, and a waiting tap should be told of the failure.

The screen sends its request from initData with action id 0, and nothing else in these lines sends it again. The class comment says the same: one request, and the buttons work only after a response with a payload. That is fine when the answer comes back quickly, but it leaves no way forward when it does not.

The visible symptom is in onClick. Its only test is whether result or result.getResult() is null, and in that case it shows 暂时没有经销商 and returns. Three different situations fall into that branch: the request is still running, the request has failed, and the server has answered without a payload. Only the third deserves a message saying there are no dealers for now.

The failure case is the worst of the three. onErrorResponse and onError do nothing except call their super methods, so the activity itself keeps no trace of the failure. result stays null, and every later tap gives the same misleading text until the user leaves and opens the screen afresh.

To tell the cases apart I need two facts that result alone cannot give: whether a request is in flight, and whether an answer has arrived. I keep them as two booleans, loading and loaded. A single flag is not enough, because "not loaded" covers both a running request, which must not be duplicated, and a failed one, which should be sent again. loaded has to be separate from result because an answer may legitimately carry a null payload.

The sending moves into a small method, requestBusinesses, which initData calls and later retries reuse. It sets loading before handing the request over, not after. If the base class reports a failure synchronously, for instance because there is no network, the failure handler then resets the flag last. With the opposite order loading would remain true for ever and block every retry.

For a tap that comes too early, the simplest answer would be a message asking the user to try again later. I prefer to remember the tapped view id and complete the tap when the data arrives, since the user has already said what they want. A second tap on another button while waiting replaces the first, so at most one screen opens, and it is the one asked for last.

That means the code that opens the analysis screens must be reachable from two places, the click itself and the arrival of the response. I therefore turn the switch in onClick into openAnalysis, which takes a view id instead of a View. The cases under it stay as they are, so each intent keeps its present extras. An id that matches no case still opens nothing.

Opening a screen some time after a tap has one danger: the user may have moved on. If they have gone back or switched to another app, a new activity appearing by itself would be unpleasant. So onPause forgets the remembered tap. The request itself continues, and its answer still fills the list; only the automatic opening is dropped. I declare onPause and onRestart public because widening the access compiles whichever access the base class uses.

A retry on the buttons alone would not serve someone who only wants the business list, since they have no reason to tap an analysis button. onRestart covers them: returning to the screen sends the request again if no answer has arrived and none is awaited. It does not run when the activity is first created, so the first opening still sends exactly one request.

Take a request that fails with a network error, followed by a tap on tvFXT. Under the present lines result is null, so the toast reads 暂时没有经销商, nothing is sent, and the tenth tap does the same as the first. Under the new lines onErrorResponse has set loading to false and loaded is false, so the tap stores R.id.tvFXT, shows 正在加载，请稍候 and sends the request again. When a payload arrives, the graphics screen opens without another tap. If the retry fails as well, the toast reads 加载失败，请重试 and the next tap tries once more.

Now take an answer whose getResult() is null, with no tap waiting. onSuccess sets loaded to true, and a later tap shows 暂时没有经销商 exactly as it does today, without a new request. I keep that answer final, because the server has spoken. It also means onSuccess does not run a second time for this request after an answer, so the existing step that removes an earlier empty view is not exercised more than before. If a tap was waiting when that answer came, the same message is shown at that moment.

The failure handler checks the action id, since 0 is the only request this screen tracks. It is harmless if the base class happens to route one failure through both onErrorResponse and onError, because the second call finds loading already false and no tap waiting. The base class probably shows a message of its own on errors, so I add the failure toast only when a tap is waiting; whether the two texts appear together still has to be checked on a device.

One more thing needs checking: whether the base class cancels outstanding requests when the activity stops. If it does so without any callback, loading would stay true and neither a tap nor a return would resend. Resending from onRestart regardless of loading would avoid that, but at the price of two answers racing each other, so I keep the strict condition. PersonCenterFragment and UserFragmentV3 both start this activity through an Intent, and nothing about the extras it reads changes for them.

A test should drive the activity through its callbacks. A tap before any answer opens nothing, and a following onSuccess with a payload starts exactly one activity with the extras of the tapped button. A tap, then onPause, then onSuccess starts none. A failure followed by a tap sends a second request, while a tap during a running request does not. An answer without a payload gives the old message and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Sales-representative home screen for one member. initData reads factoryName and memberId from
- * the intent and sends one request with action id 0. onSuccess stores the response in result and
+ * the intent and sends a request with action id 0. onSuccess stores the response in result and
  * fills data with business entries, which the list shows. Tapping a business opens
  * CustomerBusinessListActivity. Each of three text buttons opens an analysis screen built from
- * result's vehicle type, but only after a response with a payload has arrived.
+ * result's vehicle type. A button tapped before the response is there opens its screen when the
+ * response arrives. A failed request is sent again by the next button tap or on return to the
+ * screen.
  */
 package com.taltalia.registform;
 
@@ -45,6 +47,19 @@
 	private String factoryName;
 	private String memberId;
 
+	/**
+	 * True while a request for the businesses is on its way.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a response has arrived, even one without a payload.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Id of the analysis button tapped before the response arrived, View.NO_ID if there is none.
+	 */
+	private int pendingViewId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,15 @@
 		adapter = new SaleManBusinessAdapter(this,data);
 		// The request is sent before bindViews runs; its response arrives asynchronously in
 		// onSuccess, which relies on listView already being bound.
+		requestBusinesses();
+	}
+
+	/**
+	 * Sends the request for the businesses. Callers make sure that none is on its way already.
+	 */
+	private void requestBusinesses() {
+		// Set before sending, so that a failure reported at once can reset it.
+		loading = true;
 		addReqeust(CustomerImp.findCustomerSalesRepsByMemberId(memberId, 0, this));
 	}
 
@@ -106,14 +130,33 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The three buttons need the vehicle type from the response, so they do nothing but show a
-		// toast until a response with a payload has arrived.
-		if(result==null||result.getResult()==null){
-			Toast.makeText(SaleManHomeActivity.this, "暂时没有经销商", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		switch (v.getId()) {
+		// The three buttons need the vehicle type from the response.
+		if(result!=null&&result.getResult()!=null){
+			openAnalysis(v.getId());
+			return;
+		}
+		if(loaded){
+			// The response came without a payload, so there is nothing to analyse.
+			showNoBusiness();
+			return;
+		}
+		// No response yet: keep the tap until one arrives, and ask again if the last request failed.
+		pendingViewId = v.getId();
+		Toast.makeText(SaleManHomeActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		if(!loading){
+			requestBusinesses();
+		}
+	}
+
+	private void showNoBusiness() {
+		Toast.makeText(SaleManHomeActivity.this, "暂时没有经销商", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the analysis screen of the given button. Only called once result has a payload.
+	 */
+	private void openAnalysis(int viewId) {
+		switch (viewId) {
 		case R.id.tvXIFX:
 			//信息分析跳转
 			Intent intent = new Intent(this, StatisticsXXFXActivity.class);
@@ -162,6 +205,8 @@
 			listView.removeView(noDataView);
 		}
 		if(actionId==0){
+			loading = false;
+			loaded = true;
 			result = (CustomerSalesRepsResult) object;
 			if(result==null||result.getResult()==null){
 				// The empty view is set only when no rows are already shown, so an empty response
@@ -182,16 +227,65 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			finishPendingTap();
 		}
 	}
 	
 	public void onErrorResponse(int actionId, VolleyError error) {
         super.onErrorResponse(actionId, error);
+        businessLoadFailed(actionId);
     }
 	
 	public void onError(int actionId, Object object) {
         super.onError(actionId, object);
+        businessLoadFailed(actionId);
     }
+
+	/**
+	 * Carries out the button tap that was waiting for the response, if there is one.
+	 */
+	private void finishPendingTap() {
+		if(pendingViewId==View.NO_ID){
+			return;
+		}
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		if(result==null||result.getResult()==null){
+			showNoBusiness();
+		}else{
+			openAnalysis(viewId);
+		}
+	}
+
+	/**
+	 * Allows the request to be sent again and tells a waiting button tap about the failure.
+	 */
+	private void businessLoadFailed(int actionId) {
+		if(actionId!=0){
+			return;
+		}
+		loading = false;
+		if(pendingViewId!=View.NO_ID){
+			pendingViewId = View.NO_ID;
+			Toast.makeText(SaleManHomeActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user is leaving, so a late response must not open a screen by itself.
+		pendingViewId = View.NO_ID;
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back on the screen after a failed request: try again to fill the list.
+		if(!loaded&&!loading){
+			requestBusinesses();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
